The main menu gives no diagnostics. When the car screen asks for the location permission, nothing records whether onboarding is also unfinished, because both cases end in the same state. A menu row whose option has no place in the display order jumps to the top without a trace, and an option in that order that never gets a row goes just as unnoticed. Please make the chosen state traceable together with the flags behind it, and have the log warn about both kinds of mismatch. What the menu presents must stay exactly the same.

The state selection in present folds two booleans into three outcomes. The first branch tests only hasLocationPermissions, so the inputs (false, false) and (false, true) both become NEEDS_LOCATION_PERMISSION. That is right for the screen, since location takes priority, but anyone looking into why a driver sees one prompt and then another has nothing to go on. The current comment doesn't mention the (false, true) case at all, so I want it to name both inputs that share a state.

The second gap is in the ordering. The comparator sorts by rowsDisplayOrder.indexOf, and its own comment admits that an option absent from the list gets -1 and lands ahead of every listed one. That is a silent failure: the menu still renders, only in a strange order. The opposite slip, an option in the list for which presentRows builds no row, is quieter still, because the sort never looks for it. Both come from the same cause, two places that must be kept in step by hand.

For the state I log one record holding the resulting state and both flags. With (false, true), today nothing is written; afterwards the record reads "Main menu state NEEDS_LOCATION_PERMISSION: hasLocationPermissions=false, hasDoneOnboarding=true". With (false, false) the state part is identical but the last flag is false, which is exactly the distinction the state loses. The returned presentation still receives the same appState in either case.

That record is routine, so it goes out at FINE behind an isLoggable check, and the string isn't built when nobody listens. A default logging setup probably drops FINE, so whoever investigates has to raise the level for this logger. The mismatches are different: they mean a programming mistake, so they go out as warnings. They repeat each time a menu is presented while the mistake exists, which I accept, because a one-time flag would add mutable state to a class that otherwise only maps input to output.

For the ordering I compare the options of the built rows with rowsDisplayOrder in both directions. Suppose RECENTS were dropped from the list: its row would get -1 and come out first, with no sign of why. Under the new lines the row order is the same, but a warning says "Main menu rows missing from the display order: [RECENTS]", assuming the option prints its plain name. If instead the list kept RECENTS and the row vanished, the other warning would name it. When the two agree, both filtered lists are empty and nothing is logged.

I considered throwing on a mismatch or moving unknown rows to the end. Either would alter what the driver gets, and a menu in an odd order is far better than no menu in a car. Checking inside the comparator is also tempting, but it runs several times per sort and could never notice an option that has no row. A single check after the sort is simpler and catches both.

I use java.util.logging rather than the Android log class. This class otherwise looks free of Android types, and plain JVM tests can run it without stubbing any Android class. I also don't inject a logger: the Dagger factory constructs the presenter with the resources provider alone, so the constructor should stay as it is. A logger held in the companion object, named after the class, needs nothing from the callers.

A test can attach a handler to that logger, set its level to FINE and present all four flag combinations, checking the state and both flag values in each message, with (false, true) and (false, false) giving different text. It should also pin that no warning appears for the real menu, which turns the check into a guard whenever someone adds an option in only one place. The mismatch warnings themselves are hard to trigger from outside, since both the list and the check are private, and I wouldn't open them up just for that.

@@ -10,6 +10,8 @@
 import com.landevex.reseauver.domain.carassistant.models.Row
 import com.landevex.reseauver.domain.carassistant.resources.MainMenuResourcesProvider
 import com.landevex.reseauver.domain.carassistant.values.MainMenuOption
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MainMenuPresenter @Inject constructor(
@@ -29,20 +31,31 @@
 
         /**
          * An option missing from rowsDisplayOrder would get index -1 and sort ahead of every
-         * listed option.
+         * listed option. warnAboutDisplayOrderMismatches reports such an option.
          */
         private val rowsOptionTypeComparator =
             compareBy<Row> { rowsDisplayOrder.indexOf(it.mainMenuOption) }
+
+        private val logger = Logger.getLogger(MainMenuPresenter::class.java.name)
     }
 
     override fun present(input: MainMenuPresenterInput): MainMenuPresentation {
         // Location permissions take priority, then onboarding.
         val appState: CarAppState = when {
-            // Input (false, false) yields NEEDS_LOCATION_PERMISSION, (true, false) yields
-            // NEEDS_ONBOARDING, and (true, true) yields NORMAL.
+            // Inputs (false, false) and (false, true) both yield NEEDS_LOCATION_PERMISSION,
+            // (true, false) yields NEEDS_ONBOARDING, and (true, true) yields NORMAL.
             !input.hasLocationPermissions -> CarAppState.NEEDS_LOCATION_PERMISSION
             !input.hasDoneOnboarding -> CarAppState.NEEDS_ONBOARDING
             else -> CarAppState.NORMAL
+        }
+
+        // The state alone hides unfinished onboarding while the location permission is missing.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Main menu state $appState: " +
+                    "hasLocationPermissions=${input.hasLocationPermissions}, " +
+                    "hasDoneOnboarding=${input.hasDoneOnboarding}"
+            )
         }
 
         return MainMenuPresentation(
@@ -58,12 +71,32 @@
      * stations, filters, recents, then favorites.
      */
     private fun presentRows(): List<Row> {
-        return arrayListOf(
+        val rows = arrayListOf(
             Row(resourcesProvider.favoritesRowText, true, MainMenuOption.FAVORITES),
             Row(resourcesProvider.recentsRowText, true, MainMenuOption.RECENTS),
             Row(resourcesProvider.filterRowText, true, MainMenuOption.FILTERS),
             Row(resourcesProvider.nearbyStationsRowText, true, MainMenuOption.NEARBY_STATIONS)
         ).sortedWith(rowsOptionTypeComparator)
+        warnAboutDisplayOrderMismatches(rows)
+        return rows
+    }
+
+    /**
+     * Logs a warning when the built rows and rowsDisplayOrder do not hold the same options. The
+     * rows themselves are left as they are.
+     */
+    private fun warnAboutDisplayOrderMismatches(rows: List<Row>) {
+        val rowOptions = rows.map { it.mainMenuOption }
+
+        val unlistedOptions = rowOptions.filter { it !in rowsDisplayOrder }
+        if (unlistedOptions.isNotEmpty()) {
+            logger.warning("Main menu rows missing from the display order: $unlistedOptions")
+        }
+
+        val optionsWithoutRow = rowsDisplayOrder.filter { it !in rowOptions }
+        if (optionsWithoutRow.isNotEmpty()) {
+            logger.warning("Main menu options listed without a row: $optionsWithoutRow")
+        }
     }
 
 }
